The rating-details view model keeps no record of which order it loaded, so repeating a load after an error or a review change means supplying the order id and product flag again. Let a screen repeat the latest load without arguments, and tell it when there is nothing to repeat.

Today loadRatingDetails passes orderId to storeRepository.getRatingDetails, gives isFromProduct to OrderRatingResponseHandler, and then keeps neither value. If the request ends in RatingErrorForwarder, or the details become stale after a review operation, the view model cannot issue the same request again by itself. RatingDetailsFragment already calls loadRatingDetails with true in one place and false in another, so whoever repeats the load also has to know which flag was used last.

I want the view model to remember the pair of arguments and to offer reloadRatingDetails, which replays them through loadRatingDetails. Delegating keeps one request path with the same success and error handlers. Giving loadRatingDetails default arguments would be worse, because an order id has no sensible default and an omitted one could hide a caller's mistake. I store the pair before the request starts rather than on success, since a failed load is exactly the case where a retry is useful. Loads with explicit arguments keep their signature and still send the same request.

For example, loadRatingDetails(42, true) requests order 42 once, and a second request currently needs both 42 and true again. With the new method, reloadRatingDetails() requests order 42 again with isFromProduct true and returns true. If loadRatingDetails(42, false) came in between, the reload uses false, because the latest call wins. Before any load, the stored pair is null, so the method returns false and sends nothing. The pair lives only in memory, so a newly created view model also answers false, and a screen should then call loadRatingDetails itself.

The file's opening comment says that each method hands a flow to launchSafely, so it needs a sentence about this exception. A test with a fake repository should pin down the repeated order id, the flag taken from the latest call, a reload after a failed load, and the false result with no repository call on a fresh instance.

@@ -3,7 +3,8 @@
  * a repository flow to launchSafely, together with a success handler and an error handler built
  * around this view model, so results come back through it to whatever observes it.
  * RatingResponseHandler is shared by six methods, each passing a different number from 0 to 5.
- * Every error path uses its own handler class.
+ * Every error path uses its own handler class. reloadRatingDetails starts no flow of its own: it
+ * repeats the latest loadRatingDetails call.
  */
 package com.elmerio.features.store.ratingDetails
 
@@ -31,15 +32,30 @@
     internal val storeRepository: StoreRepository,
     internal val languageWords: LanguageWords,
 ) : BaseViewModel() {
+    /** The orderId and isFromProduct of the latest loadRatingDetails call, or null before any. */
+    private var lastDetailsRequest: Pair<Long, Boolean>? = null
+
     /**
      * isFromProduct goes only to the success handler; the request itself depends on orderId alone.
      */
     fun loadRatingDetails(orderId: Long, isFromProduct: Boolean) {
+        // Stored before the request starts, so that a failed load can be repeated too.
+        lastDetailsRequest = orderId to isFromProduct
         launchSafely(
             storeRepository.getRatingDetails(orderId),
             onSuccess = OrderRatingResponseHandler(this, isFromProduct),
             onError = RatingErrorForwarder(this)
         )
+    }
+
+    /**
+     * Repeats the latest loadRatingDetails call with the same arguments. Returns false, and
+     * requests nothing, if there has been no such call on this view model.
+     */
+    fun reloadRatingDetails(): Boolean {
+        val (orderId, isFromProduct) = lastDetailsRequest ?: return false
+        loadRatingDetails(orderId, isFromProduct)
+        return true
     }
 
     /**
